Anyone who wants a turntable's participants in rank order today has to take the stored list and sort it. That list is the turntable's own state, so the sort reorders it for every other reader too. Make it possible to ask a turntable for its participants by rank, from either end and optionally only the first few, and to ask what place a given participant holds, with ties sharing a place. Asking must never disturb the stored order, must cope with a turntable that has no participants yet, and must leave existing reads and writes as they are.

The participant list is the one piece of this holder that has an order worth asking about. The comment on the `participate` field says that its elements compare by rank and that `Collections.sort` puts the list in ascending rank order. That is an invitation to sort the stored list, and the class offers nothing else to a caller who wants the ranking.

The trouble is what `getParticipate` hands out. Its comment says plainly that it returns the stored reference, so a caller who changes the list changes the object. Sorting is such a change. A screen that only wants to show a ranking ends up rewriting the state that every other holder of the same details object reads, and the method call at fault looks like a harmless read.

This matters because the list has more than one reader. The turntable info dialog reads `participate`, and the wheel view reads it through `getParticipate` as well. If the wheel lays out its slices in list order, which is probable but still has to be checked there, a sort done for a dialog would move people around the wheel the next time it is built.

Take three participants stored with ranks 3, 1, 2. Under the present lines `getParticipate` gives 3, 1, 2; a caller sorts that list, and the next `getParticipate` gives 1, 2, 3, with the first order gone for good. Under the new lines `rankedParticipate(false)` gives 1, 2, 3 in a separate list, and `getParticipate` afterwards still gives 3, 1, 2.

The tempting shortcut is to make `getParticipate` return a sorted copy. I reject it because it changes what present callers get: the order would differ, and any code that adds to the returned list would silently stop having an effect. Sorting inside `setParticipate` is no better, since it would reorder a list that still belongs to the caller and would fail outright on an unmodifiable one. The getter and setter therefore keep their bodies, and ranking becomes a separate question.

I want the direction to be an argument. The natural order of the elements is ascending rank, but nothing in this class says whether the lowest or the highest rank is the interesting end of a game, and I should not guess. `highestFirst` leaves that to the screen. Using `Collections.reverseOrder` for the descending case, instead of sorting upwards and then reversing, keeps participants of equal rank in stored order in both directions, because the library sort is stable.

A short list of leaders is the other obvious use, so there is a form that takes a limit. It trims the fresh copy, so the stored list is not involved. With ranks 3, 1, 2 and a limit of 2, `rankedParticipate(true, 2)` gives 3, 2. A limit beyond the size gives everyone, and zero gives an empty list. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` rather than being quietly read as either none or all.

Cutting at a limit can split a tie: with two participants sharing the lowest rank, a limit of 1 shows only the one stored earlier. I accept that, because a caller who asks for one row should get one row. It does mean that an index in the ranked list is not a fair place number, which is why `placeOf` exists as its own method instead of being left to `indexOf` on the result.

`placeOf` counts how many stored participants are strictly ahead in the chosen direction and adds one. For A, B and C with ranks 2, 1, 1, going from the lowest, B and C are both at place 1 and A is at place 3. Going from the highest, A is at place 1 and the other two share place 2. No sorting is needed for this, only comparisons against the stored list, so it leaves the order alone as well.

The empty cases need a decision. `setParticipate` accepts whatever it is given, so the field can be null, and it is null until someone sets it. `rankedParticipate` answers that with an empty list, which a screen can loop over directly. `placeOf` answers 0 for an unset list and for anyone the list does not contain, since real places start at 1. A null element inside the list is still an error, as it already is for a plain sort.

Naming deserves some care in a class like this. A reflective JSON serializer may treat any public method with a `get` or `is` prefix and no arguments as a property. The room attachment writes its keys one by one, so it would not pick up anything new, but other code probably hands such objects to a library. My methods take arguments and avoid those prefixes, and I add no field, so the ranking should not leak into any stored or sent form.

The price is a copy and a sort on every call to `rankedParticipate`. I considered remembering the sorted result, but the stored list can be changed from outside through the shared reference, so a remembered ranking could go stale without this class noticing. Computing it afresh is simple and always matches the list of the moment. Several comments have to follow: the one at the top says everything goes through plain accessors, and the field comment should stop pointing readers at an in-place sort.

Tests should fix the stored order above all: after ranking in both directions, `getParticipate` still returns the same reference with the same sequence. Beyond that they should cover ties in both directions, limits of zero, below and above the size, the exception for a negative limit, and the unset list. For `placeOf` the shared place and the gap after it are worth pinning down, together with 0 for someone who is not in the list. One more check is that clearing a returned ranking leaves the turntable's participants untouched.

@@ -1,11 +1,14 @@
 /*
  * Data holder for the state of one turntable. It keeps the initiator and room uids, the nick and
  * avatar, counts for gold, pond, people and total people, the active and run flags, and the
- * participant list. All of it goes through plain accessors, and the class keeps no relation
- * between the fields.
+ * participant list. The fields go through plain accessors, and the class keeps no relation
+ * between them. On top of that the participants can be read by rank, which never changes the
+ * stored list.
  */
 package com.valletro.xchat_core.results;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TurntableDetails {
@@ -18,8 +21,9 @@
     private boolean isActive;
     private String nick;
     /**
-     * The elements are TurntableUserInfo objects, which compare by rank, so sorting this list with
-     * Collections.sort puts it in ascending rank order.
+     * The elements are TurntableUserInfo objects, which compare by rank in ascending order. Nothing
+     * in this class reorders the list, and it need not be in rank order; rankedParticipate gives
+     * the participants by rank in a list of their own.
      */
     private List<TurntableUserInfo> participate;
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Returns the stored reference itself, so a caller that changes the list also changes this
-     * object's state.
+     * object's state. Sorting counts as such a change; use rankedParticipate to get the
+     * participants by rank.
      */
     public List<TurntableUserInfo> getParticipate() {
         return this.participate;
@@ -85,6 +90,66 @@
         return this.run;
     }
 
+    /**
+     * Returns the participants by rank, in a new list that the caller may change freely. The stored
+     * list keeps its order, and participants of equal rank stay in the order they are stored in.
+     *
+     * @param highestFirst true to begin with the highest rank, false to begin with the lowest
+     * @return the participants by rank, empty when no list is set
+     */
+    public List<TurntableUserInfo> rankedParticipate(boolean highestFirst) {
+        List<TurntableUserInfo> ranked = new ArrayList<>();
+        if (this.participate == null) {
+            return ranked;
+        }
+        ranked.addAll(this.participate);
+        if (highestFirst) {
+            Collections.sort(ranked, Collections.reverseOrder());
+        } else {
+            Collections.sort(ranked);
+        }
+        return ranked;
+    }
+
+    /**
+     * Like rankedParticipate(boolean), but keeps only the first participants of that order. The cut
+     * may fall between participants of equal rank.
+     *
+     * @param limit the most participants to return; a limit above the size returns all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<TurntableUserInfo> rankedParticipate(boolean highestFirst, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TurntableUserInfo> ranked = rankedParticipate(highestFirst);
+        if (limit < ranked.size()) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a participant by rank, counted from 1. Participants of equal rank share
+     * a place, and the places they would have filled after it are skipped.
+     *
+     * @param highestFirst true to count from the highest rank, false to count from the lowest
+     * @return the place, or 0 when the participant is not in the stored list
+     */
+    public int placeOf(TurntableUserInfo participant, boolean highestFirst) {
+        if (this.participate == null || !this.participate.contains(participant)) {
+            return 0;
+        }
+        int place = 1;
+        for (TurntableUserInfo other : this.participate) {
+            int order = other.compareTo(participant);
+            if (highestFirst ? order > 0 : order < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -105,6 +170,10 @@
         this.nick = nick;
     }
 
+    /**
+     * Stores the given reference in the order it comes in, without sorting it. The ranking methods
+     * work from the list as it is when they are called, so later changes to it count as well.
+     */
     public void setParticipate(List<TurntableUserInfo> participate) {
         this.participate = participate;
     }
